While a wallet screen reloads, or when a reload fails, its observers lose what they were already showing: a loading or error result carries only the data that came with that event, often none. We want the balance, recent auto recharge, transaction detail and repayment breakup results to keep carrying the last successfully loaded data in those states, so the screen need not go blank. Data from one transaction must not be carried into a request for another. Success results, statuses, messages and error types stay as they are, and so does the KYC completion popup stream.

Every LiveData property here goes through asResource4, which converts each Resource from the data source on its own. SUCCESS becomes Resource4.success, ERROR becomes Resource4.error, and any other status becomes Resource4.loading, each with convert(it.data). Nothing survives from one event to the next. If a loading or error event has null data, the observer receives null data, even when the same stream delivered a good payload a moment earlier.

That hurts most on a refresh. Suppose loanDetailsLiveData has delivered a balance and refreshBalance then calls fetchWalletInfo, which probably pushes a loading event into mWeyeOneWallet. If that event has no data, the result is Resource4.loading(null), and a screen that binds data directly has nothing to draw. If the reload fails with message "timeout" and no errorCode, the result is error("timeout", null, UNKNOWN), so the balance is still gone after the attempt ends.

The existing error branch already passes on any partial data that the source supplies, so Resource4 is evidently meant to hold data beside a non-success status. What is missing is a fallback for when the source supplies none. I will remember the converted data of the last SUCCESS and use it only when the data of a loading or error event converts to null. In the example above, the two results become loading(balance) and error("timeout", balance, UNKNOWN), with the same status, message and error type as today.

One alternative is to read the previous value back from the mediator, since out.value already holds the last Resource4. That chains through intermediate states: a loading event with partial data would overwrite the complete payload. It would also leave no clean way to drop data when the request changes. A small holder, LastLoaded, that only the SUCCESS branch writes makes the rule explicit: a payload is kept only if the source declared it successful.

The two transaction streams need more care than the wallet streams. fetchTransactionDetails takes a transactionCode and fetchWalletTransaction takes a wTxn, so a second call may concern a different transaction. Showing the details of "A" while "B" loads would be worse than showing nothing. The holder therefore also records the key of the latest request and clears its value when the key changes. After a success for "A", asking for "A" again gives loading with A's details, whereas asking for "B" gives loading(null), which is what a loading event without data gives today.

The order inside those two methods matters. The holder has to learn the new key before the data source is called, because the source may emit its loading event synchronously. If startRequest ran after fetchTxnDetails, that loading event would still find the old transaction's data. The same holds for getAutoDebitData and the repayment breakup. I assume these calls feed fetchTxnDetailEvent and creditRepaymentLD respectively, as their names suggest, but that pairing still has to be checked in the data source.

Not every stream should keep its data. The KYC completion result drives a popup, and carrying an earlier completion into a later loading or error event could make an observer show the popup again. I therefore make retention opt-in: asResource4 takes an optional holder that defaults to null, and kycCompletionLiveData simply passes none. With a null holder, the fallback evaluates to null and the conversion gives the same results as before. The comment above the properties will say which stream is excluded and why.

A SUCCESS whose data is null deserves a thought. It passes through as success(null), as it does now, and it also overwrites the holder with null. That is right, because the source has said that there is currently nothing to show, so a later loading event should not bring back an older payload. A null Resource still becomes a null value and leaves the holder alone.

Some limits remain. The mediator observes its source only while it has active observers, so a success that is replaced before anyone observes is never remembered, and the next loading event carries whatever was held before. The result objects also carry no transaction code. If two transaction requests overlap and A's success arrives after "B" was requested, it is delivered as a success, as it is today, and it is then also held for "B" until another success or key replaces it. Ruling that out would need the data source to tag its results, which is a separate matter.

Observers can now see non-null data beside an ERROR or loading status more often than before. Any that decide success by checking data for null, instead of checking the status, would need correcting, so their code should be checked. Construction is unaffected: TabsViewModel creates the repository from a WalletPaymentViewModel alone, and the holders are private fields that need no argument.

Tests should drive the source LiveData objects with an active observer. They should pin success then loading(null), success then a null-data error, and a loading event with its own data, which must win over the held value. For both transaction streams, they should check that a repeated code keeps the data and a new code drops it, using a fake source that emits loading synchronously inside the fetch call. One more test should confirm that the KYC stream still gives null data on loading after a success.

@@ -17,10 +17,38 @@
 
 class BankWalletTxnDetailRepositoryImpl(private val mBankWalletTxnDetailRemoteDataSource: WalletPaymentViewModel) :
     CreditRepositoryRepository {
+
+    /**
+     * Holds the converted data of the last SUCCESS on one stream, so that later loading and error
+     * results can still carry it.
+     */
+    private class LastLoaded<R> {
+        var value: R? = null
+        private var requestKey: String? = null
+
+        /**
+         * Notes the code the next results belong to. Data held for a different code is dropped;
+         * asking for the same code again keeps it.
+         */
+        fun startRequest(key: String) {
+            if (key != requestKey) {
+                requestKey = key
+                value = null
+            }
+        }
+    }
+
+    private val lastTxnDetails = LastLoaded<BankWalletTxnState>()
+    private val lastRepaymentBreakup = LastLoaded<CreditAutoDebitRepaymentBreakupDataModel>()
+    private val lastBalance = LastLoaded<WalletBalanceResponse>()
+    private val lastAutoRecharge = LastLoaded<ApiDataWrapper<RecentAutoRecharge>>()
+
     override fun fetchTransactionDetails(
         compositeDisposable: CompositeSubscription,
         transactionCode: String
     ) {
+        // Before the call, as the source may emit its loading event synchronously.
+        lastTxnDetails.startRequest(transactionCode)
         mBankWalletTxnDetailRemoteDataSource.fetchTxnDetails(compositeDisposable, transactionCode)
     }
 
@@ -28,21 +56,24 @@
         compositeDisposable: CompositeSubscription,
         wTxn: String
     ) {
+        lastRepaymentBreakup.startRequest(wTxn)
         mBankWalletTxnDetailRemoteDataSource.getAutoDebitData(compositeDisposable, wTxn)
     }
 
     /**
      * The LiveData properties follow the data source's streams, each result rewrapped as a
-     * Resource4 with the same status, message and data.
+     * Resource4 with the same status and message. A loading or error result that has no data of
+     * its own carries the last successfully loaded data instead. kycCompletionLiveData is the
+     * exception: it keeps nothing, so that an earlier completion is not offered to the popup again.
      */
     override val repaymentBreakupLiveData: LiveData<Resource4<CreditAutoDebitRepaymentBreakupDataModel>> by lazy {
-        mBankWalletTxnDetailRemoteDataSource.creditRepaymentLD.asResource4 { it }
+        mBankWalletTxnDetailRemoteDataSource.creditRepaymentLD.asResource4(lastRepaymentBreakup) { it }
     }
 
     override val fiLiveData: LiveData<Resource4<BankWalletTxnState>> by lazy {
         // A non-null response becomes a new BankWalletTxnState that carries the response's data; a
-        // null payload stays null inside the Resource4.
-        mBankWalletTxnDetailRemoteDataSource.fetchTxnDetailEvent.asResource4 { response ->
+        // null payload converts to null.
+        mBankWalletTxnDetailRemoteDataSource.fetchTxnDetailEvent.asResource4(lastTxnDetails) { response ->
             response?.let { BankWalletTxnState().apply { data = it.data } }
         }
     }
@@ -64,11 +95,11 @@
     }
 
     override val loanDetailsLiveData: LiveData<Resource4<WalletBalanceResponse>> by lazy {
-        mBankWalletTxnDetailRemoteDataSource.mWeyeOneWallet.asResource4 { it }
+        mBankWalletTxnDetailRemoteDataSource.mWeyeOneWallet.asResource4(lastBalance) { it }
     }
 
     override val walletLiveData: LiveData<Resource4<ApiDataWrapper<RecentAutoRecharge>>> by lazy {
-        mBankWalletTxnDetailRemoteDataSource.getRecentTxn.asResource4 { it }
+        mBankWalletTxnDetailRemoteDataSource.getRecentTxn.asResource4(lastAutoRecharge) { it }
     }
 
     override fun cancelRequests(compositeDisposable: CompositeSubscription) {
@@ -78,21 +109,32 @@
     /**
      * MediatorLiveData observes its sources only while it has active observers, so the source
      * stream is watched and converted only while something observes the returned LiveData.
+     *
+     * With a lastLoaded holder, each SUCCESS is remembered there, a null payload included, and
+     * fills in for missing data in later loading and error results. Without one, nothing is kept.
      */
-    private fun <T, R> LiveData<Resource<T>>.asResource4(convert: (T?) -> R?): LiveData<Resource4<R>> =
+    private fun <T, R> LiveData<Resource<T>>.asResource4(
+        lastLoaded: LastLoaded<R>? = null,
+        convert: (T?) -> R?
+    ): LiveData<Resource4<R>> =
         MediatorLiveData<Resource4<R>>().also { out ->
             out.addSource(this) { res ->
                 out.value = res?.let {
                     // A null Resource becomes a null value rather than a Resource4. SUCCESS and
                     // ERROR map one to one, and any other status becomes loading; convert is
                     // applied to the data in every case.
+                    val data = convert(it.data)
                     when (it.status) {
-                        Resource.ResourceStatus.SUCCESS -> Resource4.success(convert(it.data))
+                        Resource.ResourceStatus.SUCCESS -> {
+                            lastLoaded?.value = data
+                            Resource4.success(data)
+                        }
                         // An error with no errorCode gets ErrorType.UNKNOWN. For example, ERROR
                         // with message "timeout" and a null code becomes error("timeout",
-                        // converted data, UNKNOWN), keeping any partial data.
-                        Resource.ResourceStatus.ERROR -> Resource4.error(it.message, convert(it.data), it.errorCode ?: ErrorType.UNKNOWN)
-                        else -> Resource4.loading(convert(it.data))
+                        // data, UNKNOWN), where partial data wins over the last loaded data.
+                        Resource.ResourceStatus.ERROR ->
+                            Resource4.error(it.message, data ?: lastLoaded?.value, it.errorCode ?: ErrorType.UNKNOWN)
+                        else -> Resource4.loading(data ?: lastLoaded?.value)
                     }
                 }
             }
